The GST breakdown only understands CGST, SGST and IGST. A split entry whose TaxType is "UTGST" or "CESS" is silently dropped, so a union territory supply or a cess-bearing one yields per-type amounts that need not explain the gap between the totals excluding and including tax.

Please make the rate and amount of both types available from the parsed tax details, just as for the existing three, and have them survive being passed between Android components. They should be empty when absent. Existing rates, amounts and totals must not change, and displaying the new values is separate work.

The comment above the switch in the parser states the limitation plainly: matching is case sensitive, and any type other than the three listed is ignored. An entry that matches none of the cases ends in a default branch that only breaks, so its percentage and value are read from the JSON and then go nowhere. Nothing is thrown and nothing is recorded, which means a caller cannot tell a response without such an entry from one whose entry was discarded.

That matters because GST has more components than CGST, SGST and IGST. In union territories without a legislature the state share is levied as UTGST, and some goods carry a compensation cess on top of the ordinary tax. The object also holds a total excluding tax and a total including tax, so a reader naturally expects the per-type amounts to account for the difference. With one of these types in the list, they do not.

Take an entry {"TaxType":"UTGST","TaxPerc":"9","TaxValue":"45"}. Under the present lines its type matches no case, the default branch runs, and the resulting object carries neither the "9" nor the 45 in any field. Under the new lines utgstRate becomes "9" and utgstAmount becomes the result of formatAmount("45", 2), which is the same treatment the example in the comment describes for CGST.

A cess entry such as {"TaxType":"CESS","TaxPerc":"12","TaxValue":"60"} behaves the same way: lost today, and afterwards held as cessRate "12" and cessAmount formatted from "60" with 2. I keep the percentage as received and format only the value, because a reader of the object should not need to remember that two of the five types follow a different convention.

One tempting shortcut is to let a UTGST entry fill the SGST fields, since the two play the same role and never apply to the same supply. I reject it. The payment review screen works from the SGST rate and amount, so it would probably present a union territory levy as state tax, and existing results would change for a response that happens to contain such an entry. Separate fields keep each value under its true name and leave the old ones alone.

The other option is a generic list or map holding every entry by type. That would cope with types nobody has thought of, but it would give this class two styles of access, and callers already read plain public fields such as cgstRate and igstAmount. Two more pairs of strings fit what is here, and the set of GST components is small and fixed by law, so I see little gain in the open-ended form.

The switch works on the hash of the type string and confirms with equals, so the new cases need the right constants. Working through the string hash by hand, "UTGST" gives 81072617 and "CESS" gives 2064962. I check the method against the existing label for CGST, 2066885, and it agrees. A wrong constant would compile and simply never match, so this is the easiest mistake to make here and the first thing a test should catch.

The object travels as a Parcelable: the review screen takes it out of its arguments under GST_DETAILS_DATA. Filling the fields in the parser alone would therefore risk losing them on the way to the place that most likely wants them. The four strings have to be written and read as well, in matching order. I append them after totalExclTax, the last string on both sides today, so the existing strings keep their positions and the two sequences remain easy to compare.

The reading side turns a null string into an empty one, and I follow that for the new four. The constructor likewise starts each of them as an empty string. A response without UTGST or cess then gives empty strings rather than nulls, both straight after parsing and after a trip through a Parcel, so code that later reads these fields can treat them exactly like the older ones.

Cess has one peculiarity worth recording: it can be charged as a fixed sum per unit, with no percentage. The rate comes from optString("TaxPerc"), which yields an empty string when the key is missing, so such an entry ends up with an amount and an empty rate. The review screen decides whether to show the present three by testing the rate against zero, and copying that test for cess would probably hide a real charge. I put a remark on the field, so that whoever displays it tests the amount instead.

Some behaviour I deliberately leave as it is. Matching stays case sensitive, so "utgst" is ignored just as "cgst" is, and a type that occurs twice keeps its last entry, now for the new types too. Anything outside the five still reaches the default branch. The review screen does not name the new fields, so it shows nothing new until it is extended. Several comments speak of three types or eight strings, and those need to say five and twelve, because the warning about parcel order is only useful if its count is right.

Tests should parse a list containing both new types and check all four fields, then check that a list with only CGST leaves them empty. A further case should have a cess entry without TaxPerc and expect an empty rate beside a formatted amount. The most valuable one is a parcel round trip with a different value in each of the twelve strings, since a swapped pair would go unnoticed if any two were equal. It needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented tests the project has.

@@ -1,9 +1,9 @@
 /*
- * Collects a tax breakdown: a rate and an amount for each of the CGST, SGST and IGST types, plus
- * totals excluding and including tax. Parser walks the taxSplitList array and files each entry
- * under its tax type, then formats the two totals from the outer object. The Parcelable methods
- * carry the eight strings between Android components, and writeToParcel must keep the same order
- * that createFromParcel reads.
+ * Collects a tax breakdown: a rate and an amount for each of the CGST, SGST, IGST, UTGST and CESS
+ * types, plus totals excluding and including tax. Parser walks the taxSplitList array and files
+ * each entry under its tax type, then formats the two totals from the outer object. The Parcelable
+ * methods carry the twelve strings between Android components, and writeToParcel must keep the same
+ * order that createFromParcel reads.
  */
 package app.payment2;
 
@@ -45,7 +45,7 @@
                 String taxPercent = taxObject.optString("TaxPerc");
                 // The switch compares the string hash first and equals then confirms the match, so
                 // matching is case sensitive: TaxType "cgst" is ignored, as is any type other than
-                // the three listed. A type that occurs twice keeps the values of its last entry.
+                // the five listed. A type that occurs twice keeps the values of its last entry.
                 // Example: {"TaxType":"CGST","TaxPerc":"9","TaxValue":"45"} sets cgstRate to "9"
                 // and cgstAmount to formatAmount("45", 2).
                 switch (taxType.hashCode()) {
@@ -69,6 +69,22 @@
                         if (taxType.equals("SGST")) {
                             taxDetails.sgstRate = taxPercent;
                             taxDetails.sgstAmount = NumberFormatUtil.Formatter.formatAmount(taxValue, 2);
+                        }
+                        break;
+                    }
+                    case 81072617: {
+                        // Union territories levy UTGST in place of SGST; it is kept apart so that
+                        // it is never presented as state tax.
+                        if (taxType.equals("UTGST")) {
+                            taxDetails.utgstRate = taxPercent;
+                            taxDetails.utgstAmount = NumberFormatUtil.Formatter.formatAmount(taxValue, 2);
+                        }
+                        break;
+                    }
+                    case 2064962: {
+                        if (taxType.equals("CESS")) {
+                            taxDetails.cessRate = taxPercent;
+                            taxDetails.cessAmount = NumberFormatUtil.Formatter.formatAmount(taxValue, 2);
                         }
                         break;
                     }
@@ -100,6 +116,14 @@
     public String sgstRate;
     public String totalExclTax;
     public String totalIncTax;
+    public String utgstAmount;
+    public String utgstRate;
+    public String cessAmount;
+    /**
+     * Can be empty while cessAmount is set, because a cess may be a fixed sum without a
+     * percentage. Test cessAmount to find out whether a cess applies.
+     */
+    public String cessRate;
 
     static {
         parser = new Parser();
@@ -149,6 +173,26 @@
                     totalExclTax = "";
                 }
                 taxDetails.totalExclTax = totalExclTax;
+                String utgstRate = source.readString();
+                if (utgstRate == null) {
+                    utgstRate = "";
+                }
+                taxDetails.utgstRate = utgstRate;
+                String utgstAmount = source.readString();
+                if (utgstAmount == null) {
+                    utgstAmount = "";
+                }
+                taxDetails.utgstAmount = utgstAmount;
+                String cessRate = source.readString();
+                if (cessRate == null) {
+                    cessRate = "";
+                }
+                taxDetails.cessRate = cessRate;
+                String cessAmount = source.readString();
+                if (cessAmount == null) {
+                    cessAmount = "";
+                }
+                taxDetails.cessAmount = cessAmount;
                 return taxDetails;
             }
 
@@ -172,6 +216,10 @@
         this.igstAmount = "";
         this.totalIncTax = "";
         this.totalExclTax = "";
+        this.utgstRate = "";
+        this.utgstAmount = "";
+        this.cessRate = "";
+        this.cessAmount = "";
     }
 
     @Override  // android.os.Parcelable
@@ -182,7 +230,7 @@
 
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each of the eight strings is written in the order CREATOR reads them; reordering one
+        // Each of the twelve strings is written in the order CREATOR reads them; reordering one
         // side alone swaps values on unparceling.
         parcel.writeString(this.cgstRate);
         parcel.writeString(this.cgstAmount);
@@ -192,5 +240,9 @@
         parcel.writeString(this.igstAmount);
         parcel.writeString(this.totalIncTax);
         parcel.writeString(this.totalExclTax);
+        parcel.writeString(this.utgstRate);
+        parcel.writeString(this.utgstAmount);
+        parcel.writeString(this.cessRate);
+        parcel.writeString(this.cessAmount);
     }
 }
